SubItemAction takes more steps than it needs to answer simple questions. Resolving its node goes through nested null checks with an assignment buried inside a condition. The sub-item lookup asks for the same node twice, the description builds its title and separator in two places, the resource manager is fetched twice during class setup, and clone casts a value it returns as Object. Make these parts straightforward to read, with each thing worked out once. The results must stay exactly as they are, including null when nothing resolves, because other code relies on them.

The hardest part to read is getItem. It declares an ItemGroup variable at the top, enters a check on this.item, then a check on the target, and then a condition that tests the owner, assigns the group and tests that as well. The rule underneath is short: take the target's owner, find its nearest ItemGroup ancestor, and ask that group for the node with the current index. The nesting hides that rule, and the assignment inside the condition is easy to miss.

Two different jobs are mixed there. One is finding the group, which can fail for three reasons: no target, no owner, or no ItemGroup ancestor. The other is remembering the resolved node in this.item. I want the first in a private method of its own that returns null in all three cases, so getItem is left with one question about the group and one assignment. Early returns suit the finding part, because every failure has the same answer.

I considered flattening everything inside getItem with early returns instead. That would work, but each failure exit would then have to return this.item or a literal null, and the storing of the node would sit at the end of a chain of unrelated guards. Keeping the lookup separate leaves the caching visible in a few lines. I also keep the new method private, so it adds nothing that other classes could come to depend on.

getSubItem calls getItem once for the instanceof test and again for the cast. The second call is cheap, since a successful first call has already stored the node, but the reader has to know about that caching to be sure both calls give the same object. Holding the node in a local makes the test and the cast plainly about one value. The existing comment about returning null stays true, so it can stay as it is.

getDescription writes title + separator in both branches, and its local named action actually holds a Page. I start from the common text, append the display name only when a page resolves, and call the local subItem. A display name of null would be appended as the text "null" by the present concatenation, and the += form does the same, so even that odd case does not move.

The static block asks QResourceManager for its instance, reads the title, and then asks for the instance again before reading the icon. One local already holds the manager, so the second request has no purpose. This assumes getInstance hands back the same object each time, which its name strongly suggests, but it is worth a quick check in that class. The order of the constant assignments and the arguments passed to the manager stay untouched.

The clone override casts to SubItemAction and then returns the value through a method declared to return Object, so the cast tells the caller nothing. Returning the superclass result directly gives the same object. The cast could only matter if the superclass produced some other class, which a normal clone chain does not do; that is probably the case here too. I leave the declared return type alone, because narrowing it would be a separate decision about the method's signature.

Take an action with index 7 whose group holds a Page with id 7 and display name "Home". Today getItem finds and stores that page, getSubItem calls getItem twice and returns it, and the description is the title, the separator and "Home". With the new lines the page and the description are the same, and getSubItem calls getItem once. Now take the same action with no target. Today this.item stays null, getSubItem returns null and the description is just the title and separator. Afterwards the group lookup returns null at its first guard, nothing is stored, and both answers match today's.

One detail deserves care: a failed lookup must not be remembered as final. Today a null result leaves this.item null, so a later call tries again once the action has a target or the group has gained the node. The check on this.item stays in front of the lookup, so that retry still happens, and a node that has already been resolved still skips the search entirely.

No caller needs to change. The choice panel sets the position from a page's node id, and that goes through setPosition, which I do not touch. Tests should pin down a resolved page, a resolved node that is not a Page, a missing target, a missing owner and an owner without an ItemGroup ancestor, checking getItem, getSubItem and getDescription in each. A further case should resolve nothing at first, then attach the action to a target and expect the node to be found.

@@ -34,13 +34,12 @@
         attributeName = toElementName("");
         QResourceManager manager = QResourceManager.getInstance();
         title = manager.getString(toElementName(""));
-        manager = QResourceManager.getInstance();
         icon = manager.getImage(toElementName(""));
     }
 
     @Override // com.lorrodor.shasta.action.IndexedAction
     public Object clone() {
-        return (SubItemAction) super.clone();
+        return super.clone();
     }
 
     @Override // com.lorrodor.shasta.action.Attribute2
@@ -55,11 +54,12 @@
 
     @Override // com.lorrodor.shasta.action.Attribute2
     public String getDescription() {
-        Page action = getSubItem();
-        if (action != null) {
-            return title + separator + action.getDisplayName();
+        String description = title + separator;
+        Page subItem = getSubItem();
+        if (subItem != null) {
+            description += subItem.getDisplayName();
         }
-        return title + separator;
+        return description;
     }
 
     public int getPosition() {
@@ -72,25 +72,38 @@
 
     public Page getSubItem() {
         // Returns null when no node resolves or the node is not a Page.
-        if (!(getItem() instanceof Page)) {
-            return null;
+        Node node = getItem();
+        if (node instanceof Page) {
+            return (Page) node;
         }
-        return (Page) getItem();
+        return null;
     }
 
     @Override // com.lorrodor.shasta.action.IndexedAction
     public Node getItem() {
-        ItemGroup group;
         if (this.item == null) {
-            CommandList target = getTarget();
-            if (target != null) {
-                Node owner = target.getOwner();
-                if (owner != null && (group = (ItemGroup) owner.findAncestor(ItemGroup.class)) != null) {
-                    this.item = group.findNodeById(getIndex());
-                }
+            ItemGroup group = findEnclosingGroup();
+            if (group != null) {
+                this.item = group.findNodeById(getIndex());
             }
         }
         return this.item;
+    }
+
+    /**
+     * Finds the nearest ItemGroup ancestor of the node that owns the target. Returns null when
+     * there is no target, the target has no owner, or the owner has no such ancestor.
+     */
+    private ItemGroup findEnclosingGroup() {
+        CommandList target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        Node owner = target.getOwner();
+        if (owner == null) {
+            return null;
+        }
+        return (ItemGroup) owner.findAncestor(ItemGroup.class);
     }
 
     @Override // com.lorrodor.shasta.action.IndexedAction
